Medal counts in the award model can only be overwritten, so every place that awards or takes away medals has to read the count, change it and write it back. Callers want one step that changes a medal count by an amount and returns the result.

Each medal count is an int field with a plain getter and setter. The comment above the setters tells callers to read, change and write back. That is what the code base does: one adapter calls setBronze(getBronze() + 5), the profile screen does the same with + 20, and other code writes getGold() + 1 or getSilver() + 18 into the database. Repeating the field name twice in one expression invites copy-paste slips, such as reading silver and writing gold. It also hides the intent, which is to award a number of medals.

I want addBronze, addSilver and addGold. Each takes a delta, applies it to the field and returns the new count. Returning the value lets a caller pass it straight to a database write instead of calling the getter again. I limit this to the three medal tiers because those are the counts that get incremented by arbitrary amounts. The milestone and profile fields are used as stage markers that are set to specific values, so adders would not fit them. I avoid a getter-style name or any computed "get" accessor. The object is mapped to and from the database through its getters and setters, so a new bean property would show up as a stored field. Methods that take a parameter and start with "add" are probably ignored by that mapping.

Edge cases follow the class's existing stance: there is no range check. A negative delta subtracts medals, which matches how bronze is reduced by 10 elsewhere, and a result below zero is stored as given. int overflow wraps exactly as it would with the setter form. The comment above the getters and setters says a counting caller must read and write back, which stops being true, so I update it to point at the new methods. Existing callers keep compiling and behaving the same.

For example, with bronze at 3, setBronze(getBronze() + 5) leaves 8. addBronze(5) also leaves 8 and returns 8. With bronze at 4, addBronze(-10) leaves and returns -6. A test should pin down the returned value, the stored value, and a negative delta for each tier.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Setters overwrite rather than add, so a caller that counts must read the value, change it
-     * and write it back.
+     * Setters overwrite rather than add; to change a medal count by a step, use addBronze,
+     * addSilver or addGold instead of reading the value, changing it and writing it back.
      */
     public int getUserLikeMilestone() {
         return userLikeMilestone;
@@ -118,4 +118,23 @@
     public void setGold(int gold) {
         this.gold = gold;
     }
+
+    /**
+     * Adds delta to the bronze count and returns the new value. A negative delta takes medals
+     * away; as with the setters, nothing stops the count going below zero or overflowing.
+     */
+    public int addBronze(int delta) {
+        bronze += delta;
+        return bronze;
+    }
+
+    public int addSilver(int delta) {
+        silver += delta;
+        return silver;
+    }
+
+    public int addGold(int delta) {
+        gold += delta;
+        return gold;
+    }
 }
